The sign-in screen keeps listening for the sign-in result while it is in the background, which is intended. But if the result arrives after the system has saved the screen's state (for example, the user switched apps or turned the device while the request was in flight), closing the progress dialog can crash the app. The result can also be lost when the screen is rebuilt, leaving the dialog spinning forever.

A result that arrives at such a moment should wait until the screen is back in front, survive a rotation, and then be handled as usual.

Today `onEventMainThread` does all the work the moment a `LoginResponse` reaches it. It returns early when `loadingDialog` is null. Otherwise it calls `loadingDialog.dismiss()`, clears the field, and then either shows the error toast through `showLoginError` or calls `finishWithSuccess`. The registration comment in `onCreate` says plainly that the bus subscription lasts until `onDestroy`, "so responses also arrive while the screen is paused". That is exactly when the handler becomes dangerous.

`loadingDialog` is a `LoadingDialogFragment`, and it is found again by tag after re-creation, so it lives in the support fragment manager. Dismissing a dialog fragment commits a fragment transaction. Once the activity has passed `onSaveInstanceState`, the fragment manager refuses new commits and throws `IllegalStateException`.

Take a response with code `NOT_EXIST` that arrives after the user has pressed home while the request was in flight. Under the present lines, `loadingDialog` is non-null, so `dismiss()` runs and throws before `showLoginError` is reached. The same happens with `NO_ERROR`: the crash comes before `finishWithSuccess`.

There is a second, quieter failure. Suppose the device is rotated while a response is being handled late. The old instance is torn down and a new one finds the restored dialog by tag. Any response that the old instance could not act on is gone, so the new instance waits for a response that never comes, and the dialog never goes away.

The obvious shortcut is `dismissAllowingStateLoss()`. It avoids the exception, but it works against the restore in `onCreate`. The dismissal is dropped from the saved state, so after re-creation the fragment manager brings the dialog back. The comment there treats a restored dialog as a pending sign-in, but the response for it has already been consumed, so the dialog would spin forever. It would also finish the activity or show a toast while the user is elsewhere.

I would rather keep the response and act on it once transactions are allowed again. The visible result then matches what the user would have seen had they stayed on the screen.

So the plan is to track whether the state is saved, hold a late response aside, and handle it on resume. I add a `stateSaved` flag, set in an `onSaveInstanceState` override after calling super, and cleared in an `onPostResume` override after calling super. The support `FragmentActivity` resumes its fragments during `onPostResume`, so clearing the flag after super means the fragment manager accepts commits again by then.

The body of `onEventMainThread` moves into a private `handleLoginResponse`. That method still dismisses the dialog, clears the field, and branches on `ErrorCode.NO_ERROR` exactly as before. The only difference is that it tolerates a null `loadingDialog`, since it can now be reached from the resume path.

`onEventMainThread` keeps its early return for a missing dialog. It also returns early when a response is already waiting in `deferredResponse`. That keeps the existing rule that a second response for the same attempt is ignored: the first one wins, whether it was handled at once or deferred. When `stateSaved` is true, the response is stored instead of handled. Otherwise it goes straight to `handleLoginResponse`, so the foreground path behaves exactly as it does now.

`onPostResume` takes any waiting response, clears the field before handling it (so nothing is handled twice), and passes it to `handleLoginResponse`.

To cover rotation, the waiting response has to reach the next instance. The support activity offers `onRetainCustomNonConfigurationInstance` for this: the retained object is handed, in memory, to the instance that replaces this one after a configuration change. I return `deferredResponse` from it. In `onCreate`, right after the dialog is looked up by tag, I read `getLastCustomNonConfigurationInstance()` and adopt it if it is a `LoginResponse`.

The new instance's `onPostResume` then dismisses the restored dialog and acts on the response. This works because the restored fragment is the one the user sees. I deliberately do not put the response into the saved-state bundle. It arrives after the bundle has already been written, so it could not be stored there anyway. This also leaves the saved format unchanged.

The remaining gap is process death while a response is waiting. The in-memory hand-over does not survive that. Closing it would need persistence, which this screen has no business adding. I leave the restore behaviour for that case as it is today.

Several edge cases need checking. If `onActivityResult` arrives with a non-cancel result while a response is deferred, `finishWithSuccess` runs first. The activity finishes and the deferred response is simply never used, which is harmless. If the user leaves with the up arrow or back while a response is deferred, the activity is finishing, nothing is retained, and the held response is dropped with it.

A response that arrives between `onCreate` and `onPostResume` of a fresh instance, with nothing deferred, is handled immediately, exactly as before. In that window the fragment manager has not saved state. A response arriving in the window between `onStart` and `onPostResume` after a stop is deferred for a moment and handled in `onPostResume` of the same resume, which is equivalent from the user's point of view.

Callers are unaffected. `LoginClickListener` calls `finishWithSuccess` and both listeners take the activity in their constructors; none of that changes. `loadingDialog` stays a package-visible field, so the click listener can keep setting it. The header comment at the top of the file describes `onEventMainThread` as the place that closes the dialog, so it needs updating to mention the deferral and the hand-over. The new fields get their own doc comments.

A test should pin down three things. First, posting a failure after `onSaveInstanceState` does not throw, and shows the toast only after resume. Second, posting `NO_ERROR` in that state finishes with `RESULT_OK` only after resume. Third, a response deferred before a configuration change is handled once by the new instance, dismissing its restored dialog, while a second response posted in the meantime is ignored.

@@ -1,7 +1,10 @@
 /*
  * Runs the sign-in screen: LoginClickListener shows loadingDialog while a sign-in is pending, the
- * result comes back as a LoginResponse on the EventBus, and onEventMainThread closes the dialog
- * and either finishes with RESULT_OK or shows a toast. FindPasswordClickListener leads to the SMS
+ * result comes back as a LoginResponse on the EventBus, and handleLoginResponse closes the dialog
+ * and either finishes with RESULT_OK or shows a toast. A response that arrives after the state was
+ * saved waits in deferredResponse until onPostResume, and is handed to the next instance on a
+ * configuration change, so the dialog is never dismissed while the fragment manager refuses
+ * transactions. FindPasswordClickListener leads to the SMS
  * route, which comes back through onActivityResult. The bus registration lasts from onCreate to
  * onDestroy.
  */
@@ -39,12 +42,45 @@
 	LoadingDialogFragment loadingDialog;
 
 	/**
+	 * A response that arrived after onSaveInstanceState, when dismissing loadingDialog would throw.
+	 * It is handled in onPostResume, and handed to the next instance on a configuration change.
+	 */
+	private LoginResponse deferredResponse;
+
+	/**
+	 * True from onSaveInstanceState until onPostResume, while the fragment manager refuses
+	 * transactions.
+	 */
+	private boolean stateSaved;
+
+	/**
 	 * Shared by a successful response and a return from the SMS route, so the caller sees
 	 * RESULT_OK in both cases.
 	 */
 	void finishWithSuccess() {
 		setResult(RESULT_OK);
 		finish();
+	}
+
+	/**
+	 * Closes loadingDialog and acts on the response. Called only while fragment transactions are
+	 * allowed, either straight from onEventMainThread or from onPostResume for a deferred response.
+	 */
+	private void handleLoginResponse(LoginResponse response) {
+		// Cleared before the code is checked, so a second response for the same attempt is
+		// ignored.
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+			loadingDialog = null;
+		}
+
+		// Any failure leaves the screen open for another try.
+		if (response.getCode() != ErrorCode.NO_ERROR.getCode()) {
+			showLoginError(response);
+			return;
+		}
+
+		finishWithSuccess();
 	}
 
 	private void showLoginError(LoginResponse response) {
@@ -78,6 +114,12 @@
 		setContentView(R.layout.activity_login);
 		// A sign-in still pending when the screen was re-created keeps its re-created dialog.
 		loadingDialog = (LoadingDialogFragment) getSupportFragmentManager().findFragmentByTag("LoginActivity");
+		// A response deferred by the instance before a configuration change is handled in
+		// onPostResume, once the restored dialog can be dismissed.
+		Object retained = getLastCustomNonConfigurationInstance();
+		if (retained instanceof LoginResponse) {
+			deferredResponse = (LoginResponse) retained;
+		}
 
 		mobileEdit = (MyEditText) findViewById(R.id.mobile_edit);
 		pwEdit = (MyEditText) findViewById(R.id.pw);
@@ -102,21 +144,16 @@
 	}
 
 	public void onEventMainThread(LoginResponse response) {
-		if (loadingDialog == null) {
+		// A response already waiting means this is a second one for the same attempt.
+		if (loadingDialog == null || deferredResponse != null) {
 			return;
 		}
-		// Cleared before the code is checked, so a second response for the same attempt is
-		// ignored.
-		loadingDialog.dismiss();
-		loadingDialog = null;
-
-		// Any failure leaves the screen open for another try.
-		if (response.getCode() != ErrorCode.NO_ERROR.getCode()) {
-			showLoginError(response);
+		if (stateSaved) {
+			// dismiss() would throw now; the dialog stays up until the screen resumes.
+			deferredResponse = response;
 			return;
 		}
-
-		finishWithSuccess();
+		handleLoginResponse(response);
 	}
 
 	@Override
@@ -140,9 +177,35 @@
 	}
 
 	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// Fragments are resumed by now, so the dialog may be dismissed again.
+		stateSaved = false;
+		if (deferredResponse != null) {
+			LoginResponse response = deferredResponse;
+			deferredResponse = null;
+			handleLoginResponse(response);
+		}
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart("LoginActivityScreen");
 		MobclickAgent.onResume(this);
 	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		// Only a deferred response needs to outlive this instance; the dialog itself is restored
+		// by the fragment manager.
+		return deferredResponse;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// From here until onPostResume a response is deferred instead of handled.
+		stateSaved = true;
+	}
 }
